The search logic in Catcher is written out more than once. Both `elements` entry points repeat the same "install a scanner, then lex" sequence. The id search and the HTML anchor search repeat the same "set the attribute matcher, go to the root, search forward" steps. The two constructors repeat the same wiring of tree and lexer. Any later change to one copy, such as a new entry point or another attribute-based pointer form, has to be made by hand in every copy. Each shared sequence should be written once. The behaviour seen by callers and by the lexer must stay exactly the same.

Catcher has three pairs of near-identical code. Both `elements()` and `elements(Hits base, int iBy, int iTo)` assign a new scanner to `scan` and then call `lexer.lex()`, and only then read the answer back. They differ only in the scanner they obtain, `tree.scanner()` or `tree.scanner(base)`, and in which `elements` call they make on it at the end. The ordering rule, that the scanner must be installed before lexing because the lexer drives it through the accept callbacks, is written twice. Its explanation sits in only one of the copies.

`acceptId` and `acceptHtml` are the same three statements with different arguments. Each calls `attMatch.setArgs` with an element name (`null` or `"a"`), an attribute name (`"id"` or `"name"`) and a value, then `scan.moveToRoot()`, then `scan.getFrwdDescendantMatching(attMatch)`. The comment in `acceptHtml` even refers back to `acceptId` to explain itself. Any new attribute-based pointer form would be a third copy.

The two public constructors also repeat themselves. Each stores the tree and builds `new Lexer(new XmlReader(...), this)`. The only difference is whether the `XmlReader` wraps a `Reader` or a `String`.

For the entry points, I pull the shared step into one private method that takes the starting `Scanner`, stores it in `scan` and runs `lexer.lex()`. Each `elements` overload then gets its own scanner, hands it over, and reads the result from `scan`. I keep `scan` as a field rather than passing the scanner around, because the callbacks reach it through the field. Making it a parameter would mean threading it through the lexer, whose constructor takes only an `XmlReader` and a `Catcher`. The lexing comment moves into the helper, where the ordering actually lives. The "fresh scanner" and "starts from the given hits" comments stay with the overloads they describe.

For the attribute searches, I add a private method that takes the element name, attribute name and value, and performs the set, move to root and forward descendant search. `acceptId` and `acceptHtml` become one-line calls with their current arguments. The "always restarts at the root" comment moves there and is reworded for any attribute search rather than only the id one.

For construction, I add a private constructor taking the `Tree` and an already-built `XmlReader`. It does the field assignment and creates the lexer, so the comment about the lexer belonging to one catcher moves with that code. The public constructors delegate with `this(tree, new XmlReader(urdr))` and `this(tree, new XmlReader(xpointer))`. If `XmlReader` happens to be a `Reader` subclass, overload resolution inside the class still picks the private constructor, since it is the more specific one. Outside the class it is not accessible, so existing calls like `new Catcher(se.tree, selector)` and `new Catcher(tree, xptr)` resolve exactly as before. The seven relative-axis callbacks also share a shape, but each calls a different pair of scanner methods. Folding them would need a dispatch table or an axis code, which would obscure the code rather than simplify it, so I leave them alone.

Nothing observable changes. Take `elements(base, 1, 0)` as used by the transformer. Today it sets `scan = tree.scanner(base)`, lexes, and returns `scan.elements(1, 0)`. Afterwards the helper sets `scan` to that same `tree.scanner(base)` and lexes, and the overload returns `scan.elements(1, 0)`. For an id pointer with value `intro`, the lexer calls `acceptId("intro")`. Today that leads to `setArgs(null, "id", "intro")`, a move to the root and a forward descendant search. Afterwards the helper receives `(null, "id", "intro")` and performs the same three calls in the same order. The same holds for `acceptHtml` with `("a", "name", anchName)`. Exceptions stay as they are. The helper declares `ReaderException`, so both `elements` methods still propagate it, and the attribute helper throws nothing new.

The package-private callback names and signatures the lexer relies on are untouched, as are both public constructors and both public `elements` methods. A test should pin down that the two constructors still give the same hits for the same pointer, once built from a `String` and once from a `Reader`. It should also check that an id pointer and an HTML anchor pointer still find their targets when lexing starts from a non-root base, which confirms the search still restarts at the root.

@@ -22,25 +22,27 @@
 	*/
 	public final Hits elements() throws ReaderException {
 		// Each call starts from a fresh scanner, so an earlier result never leaks in.
-		scan = tree.scanner();
-
+		lexFrom(tree.scanner());
+		return scan.elements();
+	}
+
+
+	/* Performs the xpointer needed by "elements", starting from base.
+	*/
+	public final Hits elements(Hits base, int iBy, int iTo) throws ReaderException {
+		// Same, but the scan starts from the given hits, and the result is limited by iBy and iTo.
+		lexFrom(tree.scanner(base));
+		return scan.elements(iBy, iTo);
+	}
+
+
+	/* Makes start the working document, then lexes the xpointer.
+	*/
+	private void lexFrom(Scanner start) throws ReaderException {
+		scan = start;
 		// Lexing calls back into the accept methods, which move scan; the answer is read only
 		// after lexing ends.
 		lexer.lex();
-		
-		return scan.elements();
-	}
-
-
-	/* Performs the xpointer needed by "elements", starting from base.
-	*/
-	public final Hits elements(Hits base, int iBy, int iTo) throws ReaderException {
-		// Same, but the scan starts from the given hits, and the result is limited by iBy and iTo.
-		scan = tree.scanner(base);
-
-		lexer.lex();
-		
-		return scan.elements(iBy, iTo);
 	}
 
 
@@ -72,16 +74,21 @@
 	/** Searches, from the root, the element whose "id" attribute is id.
 	*/
 	final void acceptId(String id) {
-		attMatch.setArgs(null, "id", id);
-		// An id search always restarts at the root, whatever the current position.
-		scan.moveToRoot();
-		scan.getFrwdDescendantMatching(attMatch);
+		searchFromRoot(null, "id", id);
 	}
 
 
 	final void acceptHtml(String anchName) {
-		attMatch.setArgs("a", "name", anchName);
-		// As in acceptId, the anchor is searched in the whole document.
+		searchFromRoot("a", "name", anchName);
+	}
+
+
+	/** Searches, in the whole document, the element named elemName (any, if null)
+	*               whose attName attribute is value.
+	*/
+	private void searchFromRoot(String elemName, String attName, String value) {
+		attMatch.setArgs(elemName, attName, value);
+		// An attribute search always restarts at the root, whatever the current position.
 		scan.moveToRoot();
 		scan.getFrwdDescendantMatching(attMatch);
 	}
@@ -169,18 +176,24 @@
 		* @param urdr is the input xpointer (low level)
 	*/
 	public	Catcher(Tree tree, Reader urdr) {
+		this(tree, new XmlReader(urdr));
+	}
+
+
+	/** Same, with the input xpointer given as a string.
+	*/
+	public Catcher(Tree tree, String xpointer) {
+		this(tree, new XmlReader(xpointer));
+	}
+
+
+	/** Same, with the input xpointer already wrapped in its reader.
+	*/
+	private Catcher(Tree tree, XmlReader input) {
 		this.tree = tree;
 		// The lexer is wired to this catcher for its callbacks, so one lexer belongs to one
 		// catcher.
-		this.lexer = new Lexer(new XmlReader(urdr), this);
-	}
-
-
-	/** Same, with the input xpointer given as a string.
-	*/
-	public Catcher(Tree tree, String xpointer) {
-		this.tree = tree;
-		this.lexer = new Lexer(new XmlReader(xpointer), this);
+		this.lexer = new Lexer(input, this);
 	}
 
 
